When a stored access violation is loaded, both its violator id and its recording id read back as 0, whatever the row holds. The persistence layer therefore probably takes every such record for modified and writes it back at the next flush, so merely reading a batch costs one pointless update per row and wipes the ids too. Loading records and leaving them alone should cause no writes. A record without its subscriber or recording object should report the ids it was given. Records that have those objects, or have them set to null, must answer as they do today.

The class stores a violation with two numeric ids standing in for the subscriber and the recording. Each id getter works only from the object: getViolatorUserId returns 0 when violator is null and otherwise asks it for its tracking id, and getTargetRecordingId does the same with targetRecording. The matching setters have empty bodies, and their comments say outright that the value is ignored.

That is fine for a record built in memory from two live objects, but not for one that comes back from the database. The objects are transient, so a load does not fill them in. The provider hands the stored ids to the two setters, which drop them, and from then on the getters answer 0 for both.

The cost shows up at flush. A JPA provider such as Hibernate finds changed entities by comparing the current property values with the values it loaded. A record whose row says 42 and whose getter says 0 looks modified, so an update goes out. Listing a few hundred violations inside a transaction that flushes would mean a few hundred updates for data nobody touched. I am assuming the provider reads state through the accessors, which the comments on these getters suggest; the mapping in the superclass still has to be checked for that.

The update is not just wasted, because it stores the zeros. After it the row really does hold 0, the next load agrees with the getter, and the writes stop for that row only because the information is gone. So the slow path and the lost ids have one cause, and avoiding the write without fixing the getter's answer would leave the object wrong in memory.

The remedy is to let each record remember the id it was given. I add a violatorUserId and a targetRecordingId field, have the setters fill them, and have the getters return them when the object is null. An untouched record then reports exactly what was loaded, the comparison finds no difference in these two properties, and they no longer trigger a write.

Take a row with violator id 42 and recording id 907. Under the present lines the load calls setViolatorUserId(42) and setTargetRecordingId(907), both vanish, and the getters return 0 and 0, so two properties differ from the snapshot. Under the new lines the getters return 42 and 907 and nothing differs. For a record constructed with a subscriber whose tracking id is 17, getViolatorUserId returns 17 both before and after, because the object is still asked first.

I considered copying the id out of the object once, when it is set, and having the getter return only the field. It looks tidier, but it freezes the tracking id at that moment. If a subscriber or recording receives its id only when it is itself saved, a copy taken earlier would stay at whatever the id was before. The present getters read the id on each call, so I keep that and use the field purely as the answer for a missing object.

Another option is to mark the id columns as not updatable. That would stop the zeros reaching the database, but the getters would still answer 0 for a loaded record, and a provider may still count the entity as dirty. It would also forbid a legitimate later change of violator from being stored. Changing the mapping is a larger decision than this problem calls for.

Setting an object to null needs care. Today setViolator(null) makes getViolatorUserId return 0, and the same holds for the recording. With a remembered id, a loaded record with violator 42 would keep answering 42 after an explicit null, which would be a quiet change for anyone using null to detach the subscriber. So each object setter also clears the remembered id when it receives null, and the result is 0 as before. Setting a real object does not need to touch the field, since the getter ignores it while the object is there.

One difference is visible to callers and is intended. Calling setViolatorUserId(5) on a record with no violator used to leave the getter at 0, and now it gives 5; the recording id behaves likewise. If a violator is present, the call still does not alter what the getter returns, and a later setViolator(null) still leads to 0. Code that loads a record will now see real ids where it saw zeros, which is what a reader of the id property would expect, while the object itself stays null after a load.

Merging a detached record benefits as well. A merge typically copies property values onto a managed instance through the same accessors, so with empty setters the managed copy loses both ids even when the source has them. With the setters keeping the values, the copy carries them over. Rows already overwritten with 0 are not repaired by any of this; they load as 0 and stay that way. The property names and types are untouched, so I expect no schema change.

Several comments become false and have to follow. The file header says the ids are derived by their getters, the no-argument constructor is described as leaving every field null although the two new fields are primitive and start at 0, and both setters claim to ignore their argument. I also want the getters to say why the loaded value matters, since an empty setter looks harmless and someone could easily simplify it back to that.

Tests should pin down the plain object first: a new record answers 0 for both ids, an id passed to the setter comes back when there is no object, a present object wins over the remembered id, and null brings the answer back to 0. A stub whose tracking id changes after being set would guard the live read. The performance side needs a persistence test that stores a violation, clears the context, loads it, flushes, and checks that no update was issued and that the stored ids are intact. If that test still counts an update, some other property is responsible and needs its own look.

@@ -1,9 +1,11 @@
 /*
  * Records one attempt by a subscriber to reach a recording, as a persisted entity that also
  * answers the OffendingRequestInfo questions. The subscriber and recording objects are transient
- * and are stored only as the numeric ids their getters derive, alongside the IP address, the
- * target URL and the time. Its answers to OffendingRequestInfo are constant: the request is always
- * recordable and never clears the offending status.
+ * and are stored only as numeric ids, alongside the IP address, the target URL and the time. An id
+ * is read from its object while that object is set. A record loaded from the database has neither
+ * object and answers with the ids it was loaded with, so that an untouched record does not look
+ * modified at flush and is not written back. Its answers to OffendingRequestInfo are constant: the
+ * request is always recordable and never clears the offending status.
  */
 package com.fenvaza.sharing;
 
@@ -24,13 +26,25 @@
 	private static final long serialVersionUID = -1390513757036653561L;
 
 	private SubscriberBO violator;
+	/**
+	 * The id given to setViolatorUserId, normally on load. It counts only while violator is null;
+	 * 0 stands for no id.
+	 */
+	private long violatorUserId;
 	private RecordingBO targetRecording;
+	/**
+	 * The id given to setTargetRecordingId, normally on load. It counts only while targetRecording
+	 * is null; 0 stands for no id.
+	 */
+	private long targetRecordingId;
 	private Date occuredAt;
 	private String violatorIPAddress;
 	private String targetURL;
 	
 	/**
-	 * Leaves every field null, the time included; only the two-argument constructor stamps it.
+	 * Leaves every object field null, the time included, and both remembered ids at 0; only the
+	 * two-argument constructor stamps the time. A record being loaded receives its ids afterwards,
+	 * through their setters.
 	 */
 	public RecordingAccessViolation() {		
 	}
@@ -48,22 +62,34 @@
 		return violator;
 	}
 
+	/**
+	 * Passing null also clears the remembered id, so that getViolatorUserId returns 0 afterwards,
+	 * even on a loaded record.
+	 */
 	public void setViolator(SubscriberBO violator) {
+		if (violator==null) violatorUserId = 0;
 		this.violator = violator;
 	}
 	
 	/**
-	 * Persisted in place of the violator object; returns 0 when no violator is set.
+	 * Persisted in place of the violator object. While a violator is set, its id is read on every
+	 * call and not copied, as the violator may get its tracking id only later. Without a violator
+	 * this is the id given to setViolatorUserId, or 0 when there is none.
+	 * 
+	 * At flush this value is compared with the loaded one. A loaded record must therefore answer
+	 * with the id from its row, or reading it costs an update that also overwrites the id.
 	 */
 	public long getViolatorUserId() {
-		if (violator==null) return 0;
+		if (violator==null) return violatorUserId;
 		return violator.getTrackingId();
 	}
 	
 	/**
-	 * The id is derived from the violator; the value is ignored.
+	 * Remembers the id for a record without a violator object, as after a load. While a violator
+	 * is set, getViolatorUserId keeps answering with the id of that violator.
 	 */
 	public void setViolatorUserId(long violatorUserId) {
+		this.violatorUserId = violatorUserId;
 	}
 	
 	public String getViolatorIPAddress() {
@@ -79,23 +105,31 @@
 		return targetRecording;
 	}
 	
+	/**
+	 * Passing null also clears the remembered id, so that getTargetRecordingId returns 0
+	 * afterwards, even on a loaded record.
+	 */
 	public void setTargetRecording(RecordingBO targetRecording) {
+		if (targetRecording==null) targetRecordingId = 0;
 		this.targetRecording = targetRecording;
 	}
 	
 	/**
-	 * Persisted in place of the recording object; returns 0 when none is set, as getViolatorUserId
-	 * does.
+	 * Persisted in place of the recording object. Read from the recording on every call while one
+	 * is set; otherwise the id given to setTargetRecordingId, or 0 when there is none. It has to
+	 * match the loaded row for the same reason as getViolatorUserId.
 	 */
 	public long getTargetRecordingId() {
-		if (targetRecording==null) return 0;
+		if (targetRecording==null) return targetRecordingId;
 		return targetRecording.getTrackingId();
 	}
 	
 	/**
-	 * The id is derived from the target recording; the value is ignored.
+	 * Remembers the id for a record without a recording object, as after a load. While a recording
+	 * is set, getTargetRecordingId keeps answering with the id of that recording.
 	 */
 	public void setTargetRecordingId(long targetRecordingId) {
+		this.targetRecordingId = targetRecordingId;
 	}
 
 	public Date getOccuredAt() {
